When the startup and menu-order checks fail, they give almost nothing to go on: a bare AssertionError for a failed assertTrue, or only two counts for the entry count. A failure should show the actual menu entries, section, title texts or remaining fragments, so the cause is clear without rerunning under a debugger.

The startup test checks the menu through several plain assertions. It uses assertTrue for the "Point cards (2)" entry, for the NewsListFragment section, for the title bar text and for the loading dialog being gone. When one of these fails, JUnit reports only an AssertionError with no message. The reader cannot tell which entries were built, which section was shown or which fragments were still added. The entry count check has a similar gap. If the server gives 15 entries, it reports only "expected:<16> but was:<15>" and not which entry is missing. The menu-order test has the same weakness in its ParkingListFragment check. If the activity opens the wrong section, the failure does not name that section.

I plan to use the message-taking overloads of assertTrue and assertEquals that JUnit already offers. Each message shows the value being checked, such as the entries list, AppRun.section(activity), AppRun.texts(activity.titleBar) or the fragment manager's list. No check changes what it compares, so nothing gets looser. assertEquals on the first entry and the list comparison in the order test already print both values, so I leave them alone. For the count, the message goes in front of the same 16 and entries.size() arguments. It resolves to the long overload as before.

The waitFor check needs care. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would capture the fragments before the wait, not after it. I store the waitFor result in a local first and build the message afterwards. That way the message shows the fragments as they were when waiting ended. AppRun.section may return null when no section is shown. String concatenation prints that as "null", which is useful here.

Take an example. If the menu comes back with 15 entries and lacks "Point cards (2)", the count failure today reads only "expected:<16> but was:<15>". After the change it starts with "menu entries: " and the full list. If the order test opens News first, the failure today is a bare AssertionError. After the change it reads "section shown: " followed by the shown fragment's description.

@@ -66,13 +66,17 @@
         List<String> entries = AppRun.menuEntries(activity);
         // With the unchanged server data the menu has 16 entries. An entry can carry a count in
         // brackets, as in "Point cards (2)".
-        assertEquals(16, entries.size());
+        assertEquals("menu entries: " + entries, 16, entries.size());
         assertEquals("News", entries.get(0));
-        assertTrue(entries.contains("Point cards (2)"));
-        assertTrue(AppRun.section(activity) instanceof NewsListFragment);
-        assertTrue(AppRun.texts(activity.titleBar).contains("News"));
-        // the loading dialog is gone
-        assertTrue(AppRun.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment)));
+        assertTrue("menu entries: " + entries, entries.contains("Point cards (2)"));
+        assertTrue("section shown: " + AppRun.section(activity),
+                AppRun.section(activity) instanceof NewsListFragment);
+        assertTrue("title bar texts: " + AppRun.texts(activity.titleBar),
+                AppRun.texts(activity.titleBar).contains("News"));
+        // the loading dialog is gone; the fragments are read after waiting so the message shows
+        // what was still added when the wait ended
+        boolean dialogGone = AppRun.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertTrue("fragments after waiting: " + activity.getSupportFragmentManager().getFragments(), dialogGone);
     }
 
     @Test
@@ -92,7 +96,8 @@
         assertEquals(Arrays.asList("Parking", "News", "Info"), AppRun.menuEntries(activity));
         // The first entry in menu order decides the section shown at start: here Parking, not
         // News.
-        assertTrue(AppRun.section(activity) instanceof ParkingListFragment);
+        assertTrue("section shown: " + AppRun.section(activity),
+                AppRun.section(activity) instanceof ParkingListFragment);
     }
 
     @Test
